Holding the logo on the settings screen is meant to buzz and show the build message. Today only lifting the finger abandons the hold. If the system takes the gesture away, for example because the touch turned into a scroll, or if the screen's view is destroyed during the press, the buzz and message can still arrive later. A release at the very moment the delay expires can also be ignored. The buzz and message should appear only when the hold really lasted, and an abandoned hold must never affect the next press. A completed hold should behave as it does now.

The hold on the logo is modelled by one field, vibrateTask. A touch-down schedules a VibrateTask on vibrateTimer, and the only thing that cancels it is the branch in onTouch that matches ACTION_UP. A gesture has another ending, though. When a parent view takes over the touch, Android sends the child ACTION_CANCEL, and no ACTION_UP follows. The logo probably sits in the scrolling part of the settings list, so a press that becomes a scroll is the everyday way to get there. In that case the present code does nothing, and the task stays armed.

Suppose vibrateDelay is 3000. The finger lands at 0 ms, starts scrolling at 500 ms, and the logo receives ACTION_CANCEL. Under the present lines vibrateTask stays set, and at 3000 ms the phone buzzes and shows the build toast although nobody is holding the logo. If the user presses again at 1000 ms, the leftover task is still pending, so no new one is scheduled, and the old one fires only two seconds into the second press. With the new lines the cancel at 500 ms clears the field, nothing happens at 3000 ms, and the press at 1000 ms gets its own full delay, to 4000 ms.

The second gap is the view's own lifetime. onDestroyView only calls super, so a press in progress when the view goes away leaves its task on the timer. The task does return early when there is no activity, but a fragment can lose its view and still be attached, and then the buzz and toast turn up over some other screen. That early return also leaves vibrateTask set. Cancelling in onDestroyView settles both cases, and since the touch-up, the cancel and the teardown all need the same two steps, I want them in one small helper, cancelVibrateTask.

The third weakness is threading. VibrateTask.run executes on the timer's thread, vibrates there, and then sets vibrateTask to null, while onTouch reads and writes the same field on the UI thread. TimerTask.cancel does not stop a run that has already begun, so a release in that window clears the field but the vibration and toast go ahead. Worse, if a new touch-down stores a fresh task before the old run reaches its last line, that line wipes out the reference to the fresh one. Its release then finds null, cancels nothing, and the build message appears after a short tap.

I considered a lock or a volatile field. Volatile would make the writes visible but would not stop the old run from clearing a newer task, and a lock would still leave the toast queued for the UI thread after a release. It is simpler to let the timer thread only post to the UI thread and do everything else there. The posted runnable first compares vibrateTask with its own VibrateTask by identity. If the hold has ended, or another one has begun, they differ and it returns without touching anything.

With that check, a release handled at 3001 ms, after the timer fires but before the runnable gets its turn, leaves the field null, so the runnable does nothing. For a finger that stays down, the field still holds the task, so the runnable clears it, vibrates with the same pattern, and shows the same toast. Moving the vibrate call to the UI thread is fine, since it only starts the pattern and does not wait for it to finish.

Movement alone should not end a hold. Fingers drift a little, and a move that matters as a scroll arrives as ACTION_CANCEL anyway. So I keep ignoring ACTION_MOVE and only widen the set of endings. The comment in isTouchAction says only down and up codes match, which stops being the whole story, and the descriptions of the field, of onTouch and of VibrateTask need to follow as well.

A test should pin down that down followed by cancel produces neither vibration nor toast once the delay passes, and that a second down after the cancel waits its own full delay. Destroying the view mid-press should be equally silent. The sharpest case is a release between the timer firing and the posted runnable executing, followed by a new press: the old runnable must leave the new task in place so that its release can still cancel it. An uninterrupted hold should still give one vibration and one toast.

@@ -40,8 +40,9 @@
 class SettingsFragment : BaseFragment(), AdapterView.OnItemClickListener, View.OnTouchListener {
 
     /**
-     * The pending long-press task. It is non-null only between a touch-down and either its cancel
-     * on touch-up or its own run, so repeated down events schedule at most one task.
+     * The pending long-press task. It is non-null only between a touch-down and the end of that
+     * hold: a release, a cancelled gesture, the view being destroyed, or the hold completing. So
+     * repeated down events schedule at most one task. Only the UI thread reads or writes it.
      */
     private var vibrateTask: VibrateTask? = null
     /**
@@ -324,8 +325,9 @@
 
     /**
      * Returns true for each non-null event so the logo keeps getting the gesture through to
-     * ACTION_UP. Only the first touch-down schedules the task, and a release before vibrateDelay
-     * cancels it.
+     * ACTION_UP. Only the first touch-down schedules the task. A release before vibrateDelay
+     * cancels it, and so does ACTION_CANCEL, which replaces ACTION_UP when a parent view takes the
+     * gesture over, for example to scroll.
      */
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         if (event == null) {
@@ -337,18 +339,24 @@
                 vibrateTimer.schedule(vibrateTask, vibrateDelay.toLong())
             }
         }
-        else if (isTouchAction(event, MotionEvent.ACTION_UP)) {
-            vibrateTask?.apply {
-                cancel()
-                vibrateTask = null
-            }
+        else if (isTouchAction(event, MotionEvent.ACTION_UP) || isTouchAction(event, MotionEvent.ACTION_CANCEL)) {
+            cancelVibrateTask()
         }
         return true
     }
 
+    /**
+     * Ends the current hold, if any. Clearing the field also stops a task that the timer has
+     * already started, because its UI part checks that it is still the pending one.
+     */
+    private fun cancelVibrateTask() {
+        vibrateTask?.cancel()
+        vibrateTask = null
+    }
+
     private fun isTouchAction(event: MotionEvent, what: Int): Boolean {
-        // Masking drops the pointer index bits, so only the primary down and up codes match. Other
-        // actions, such as moves, leave the task alone.
+        // Masking drops the pointer index bits, so only the primary down and up codes and the
+        // cancel code match. Other actions, such as moves, leave the task alone.
         return (event.action and MotionEvent.ACTION_MASK) == what
     }
 
@@ -382,29 +390,36 @@
     }
 
     override fun onDestroyView() {
+        // The logo gets no further touch events, so a hold in progress has to end here.
+        cancelVibrateTask()
         super.onDestroyView()
     }
 
     /**
-     * Runs on the Timer's background thread. It vibrates there and posts the toast to the UI
+     * Runs on the Timer's background thread. It only posts the vibration and the toast to the UI
      * thread, and it returns early if the fragment no longer has an activity.
      */
     private inner class VibrateTask: TimerTask() {
         override fun run() {
             val activity = activity ?: return
-            // Simple vibrations
-            val vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-            // In Vibrator's pattern format the array alternates off and on durations in
-            // milliseconds, which gives three pulses; -1 means the pattern does not repeat.
-            vibrator.vibrate(longArrayOf(0, 100, 100, 100, 100, 200), -1)
-
             activity.runOnUiThread(BuildToastRunnable(activity))
-            // Cleared so the next touch-down can schedule a new task.
-            vibrateTask = null
         }
 
         private inner class BuildToastRunnable(private val activity: Activity): Runnable {
             override fun run() {
+                // The hold may have ended, or a new one begun, since the timer fired.
+                if (vibrateTask !== this@VibrateTask) {
+                    return
+                }
+                // Cleared so the next touch-down can schedule a new task.
+                vibrateTask = null
+
+                // Simple vibrations
+                val vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+                // In Vibrator's pattern format the array alternates off and on durations in
+                // milliseconds, which gives three pulses; -1 means the pattern does not repeat.
+                vibrator.vibrate(longArrayOf(0, 100, 100, 100, 100, 200), -1)
+
                 val locale = Locale.ENGLISH
                 // The English locale keeps the month abbreviation the same whatever the device
                 // language.
